Request bodies ignore Gson's `@JsonAdapter` when it sits on a field. A request class can annotate an amount or a date to get a particular wire format, but the value goes out in its default form, with no error to say so. Please make request serialisation respect the annotation on fields, for type adapters, adapter factories and serializers alike. Null values and fields without the annotation must be written as they are today. An adapter class that cannot be instantiated should fail with a clear exception rather than send the default form.

The gap is in how a field's value reaches the writer. At the call site a non-null value goes to `writeValue(gson, out, v)`, and that method asks `gson.getAdapter(v.getClass())` for an adapter and writes with it. Only the runtime class of the value decides the format. The `Field` it came from is not passed on, so nothing written on the field can influence the value, and a `@JsonAdapter` there has no effect.

That is awkward because this class replaces Gson's own object writing for `MBaseReq` and its subclasses, and it already takes part in Gson's annotation vocabulary: `SerializedName` is imported here. Someone who knows Gson will expect `@JsonAdapter` to work beside it. `RetrofitManager` registers this factory on its shared `GSON`, so any request class serialised through that instance has the gap. The failure is silent: the body is valid JSON, only in the wrong format.

Take a request with `Integer amount = 1250` annotated with an adapter that prints cents as a decimal string. Under the present lines the value is an `Integer`, `getAdapter(Integer.class)` is used, and the member comes out as `"amount":1250`. With the field consulted first, the annotated adapter does the writing and the member becomes `"amount":"12.50"`. The same field without the annotation still gives `1250`, because the lookup by runtime class remains the fallback.

So `writeValue` has to receive the field as well. I prefer this to handling the annotation in the loop that calls it, since choosing an adapter is already this method's job and the loop then changes by a single argument. Handing annotated classes back to Gson's delegate adapter is no alternative: as the class comment says, Gson by default raises an error on fields with the same name in parent and subclass, which is the very reason this factory exists. Registering adapters globally by type is no substitute either, because two `Integer` fields may need different formats.

The annotation can name several kinds of class, and supporting only one would leave a confusing half-feature. A `TypeAdapter` is used directly. A `TypeAdapterFactory` is asked to create an adapter for the field's declared generic type, which tells it more than the runtime class would: a `List<String>` field arrives as that, not as a bare `ArrayList`. If the factory answers null, it has declined, and the runtime-class lookup applies. The same fallback covers a class that only deserialises, since it has nothing to say about writing.

A `JsonSerializer` differs in that it returns a tree instead of writing to the stream, and it expects a context for nested values. I can build a small `JsonSerializationContext` on `gson.toJsonTree`, in both its one-argument and its typed form, and write the resulting element through `gson.getAdapter(JsonElement.class)`. That stays on Gson's public API and sends nested values through the same configured `Gson`. For a `Boolean` field set to true whose serializer returns `new JsonPrimitive("Y")`, the present lines write `true` and the new ones write `"Y"`.

Nulls deserve a deliberate decision. The call site handles a null value with `out.nullValue()` before `writeValue` is reached, and I leave that branch alone. An annotated adapter therefore never sees null, which is what most adapter authors assume anyway. The cost is that an adapter wanting to turn null into, say, an empty string cannot do so here. Changing that would alter how missing values appear in requests, which goes beyond what is wanted, so the class comment should state the rule.

Instantiation needs a no-argument constructor, possibly a private one, so I use `getDeclaredConstructor` and make it accessible. If that fails, the choice is between falling back and throwing. Falling back would bring back the silent wrong format, so I throw an `IllegalArgumentException` that names the adapter class and keeps the cause. Catching `ReflectiveOperationException` covers a missing constructor, an abstract class and a constructor that throws. The instance is created each time the field is written; adapters are usually tiny, and keeping them between calls would add state for little gain.

The one visible consequence for existing code is that a request field which already carries `@JsonAdapter`, ignored until now, starts to be written in the annotated format. That is the point of the work, but it is worth searching the request classes for such fields before release, since the server may have adapted to the default form. I have not checked whether any exist.

Tests should pin down one annotated field for each of the three kinds, a factory that returns null, a deserialiser-only class, and an annotated field holding null. One more should use an adapter without a no-argument constructor and expect the exception. A last case matters for this class in particular: a subclass redeclares a parent's field with the same name and no annotation. The comment promises that the subclass field wins, so the parent's adapter must not be applied to it.

@@ -1,8 +1,12 @@
 package modulebase.net.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -10,8 +14,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +26,7 @@
 /**
  * 请求体（MBaseReq 及子类）写成 JSON。很多子类用同名字段重设 service 等公共字段，Gson 默认遇到
  * 同名字段会报错；这里子类的字段优先，父类同名字段跳过。transient 和 @JsonIgnore 的字段不写。
+ * 字段上有 @JsonAdapter 时按它指定的类写值；值为 null 时不经过该适配器。
  */
 public class ReqTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -63,7 +70,7 @@
                         if (v == null) {
                             out.nullValue();
                         } else {
-                            writeValue(gson, out, v);
+                            writeValue(gson, out, f, v);
                         }
                     }
                 }
@@ -78,9 +85,50 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void writeValue(Gson gson, JsonWriter out, Object v) throws IOException {
-        TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(v.getClass());
+    private static void writeValue(Gson gson, JsonWriter out, Field f, Object v) throws IOException {
+        JsonAdapter ja = f.getAnnotation(JsonAdapter.class);
+        Object custom = ja != null ? createInstance(ja.value()) : null;
+        if (custom instanceof JsonSerializer) {
+            JsonElement tree = ((JsonSerializer<Object>) custom).serialize(v, f.getGenericType(), treeContext(gson));
+            gson.getAdapter(JsonElement.class).write(out, tree);
+            return;
+        }
+        TypeAdapter<Object> adapter = null;
+        if (custom instanceof TypeAdapter) {
+            adapter = (TypeAdapter<Object>) custom;
+        } else if (custom instanceof TypeAdapterFactory) {
+            adapter = (TypeAdapter<Object>) ((TypeAdapterFactory) custom)
+                    .create(gson, TypeToken.get(f.getGenericType()));
+        }
+        if (adapter == null) {
+            // 没有注解、工厂不处理该类型、或只负责反序列化：按值的实际类型写
+            adapter = (TypeAdapter<Object>) gson.getAdapter(v.getClass());
+        }
         adapter.write(out, v);
+    }
+
+    private static Object createInstance(Class<?> cls) {
+        try {
+            Constructor<?> ctor = cls.getDeclaredConstructor();
+            ctor.setAccessible(true);
+            return ctor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("@JsonAdapter 无法实例化: " + cls.getName(), e);
+        }
+    }
+
+    private static JsonSerializationContext treeContext(final Gson gson) {
+        return new JsonSerializationContext() {
+            @Override
+            public JsonElement serialize(Object src) {
+                return gson.toJsonTree(src);
+            }
+
+            @Override
+            public JsonElement serialize(Object src, Type typeOfSrc) {
+                return gson.toJsonTree(src, typeOfSrc);
+            }
+        };
     }
 
     private static boolean ignored(Field f) {
